Every renewal-fee lookup and every renewal-payment request is built with the same fixed observer flag. That flag most likely switches on the loading indicator. Screens that refresh the fee list or re-check a payment in the background therefore cannot do so quietly. Callers should be able to choose this per call, and existing calls should behave exactly as they do now.

Today queryReletinfo builds a map holding only OrderID and subscribes a ResultObserver created with (view, true). queryOrderPayResult takes the caller's whole map and subscribes an observer also created with (view, true). The second constructor argument is fixed in both places. ResultObserver lives elsewhere, but a boolean passed next to the view in a presenter like this is probably the switch for the blocking progress dialog. That fits both calls being wrapped the same way. As a result, a caller that re-fetches renewal fees after a small change, or re-checks a renewal payment once the user comes back from a payment app, always gets the dialog. The presenter offers no way to avoid it.

I only want to change how these two methods are called, so I keep the one-argument signatures and add a second form of each that takes a boolean. The existing methods forward to the new ones with true, so every current caller still builds the observer with (view, true). The new forms pass the caller's value straight into the ResultObserver constructor instead of the literal. I am not adding a setter on the presenter. A presenter-wide setting would leak between calls, and the class header comment says the methods share only the service and the view and can be called in any order. A per-call argument keeps that true. I also leave payAlipay and payWeChat as they are. Those are user-started payments where the dialog is what you want, and widening them would grow the change without serving this purpose.

In queryOrderPayResult, onNext is overridden without calling super, so the base class's onNext handling never runs for this request. Whatever the flag controls in ResultObserver probably happens in onSubscribe, onError or onComplete instead, but that still has to be checked. If the dialog is closed only in the base onNext, a call with true would already leave it open today. The new argument neither fixes nor worsens that. The view cast in the constructor, and the way the factory builds the presenter from an ApiService and a BaseView, stay untouched.

For example, queryReletinfo("R1") sends the map {OrderID=R1} and builds ResultObserver(view, true). It does exactly that both before and after. The new queryReletinfo("R1", false) sends the same map but builds ResultObserver(view, false), and showReletinfo still receives result.getData(). Likewise, queryOrderPayResult(map, false) sends the caller's map unchanged through ParamUtils.buildParams, and showOrderPayResult still receives the whole BaseResult.

A test should check that the old signatures still pass true, and that the new ones pass the given flag through while the request map and the view callback stay the same. A mocked ApiService that returns an Observable, with the schedulers replaced by trampoline ones, is enough to check this.

@@ -39,10 +39,17 @@
 
     //获取续租费用信息
     public void queryReletinfo(String OrderID) {
+        queryReletinfo(OrderID, true);
+    }
+
+    //获取续租费用信息
+    // showLoading is handed to ResultObserver in place of the fixed true, so a background
+    // refresh can run without the loading indicator.
+    public void queryReletinfo(String OrderID, boolean showLoading) {
         HashMap map = new HashMap<>();
         map.put("OrderID", OrderID);
         // Only the reply's data list reaches showReletinfo, not the BaseResult wrapper.
-        apiService.getReletinfoList(ParamUtils.buildParams(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<BaseResult<List<ReletinfoDay>>>(view, true) {
+        apiService.getReletinfoList(ParamUtils.buildParams(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<BaseResult<List<ReletinfoDay>>>(view, showLoading) {
             @Override
             public void handleSuccess(BaseResult<List<ReletinfoDay>> result) {
                 view.showReletinfo(result.getData());
@@ -69,8 +76,15 @@
 
     //续租支付
     public void queryOrderPayResult(HashMap map) {
+        queryOrderPayResult(map, true);
+    }
+
+    //续租支付
+    // showLoading is handed to ResultObserver in place of the fixed true, so the payment can be
+    // re-checked in the background without the loading indicator.
+    public void queryOrderPayResult(HashMap map, boolean showLoading) {
         // The caller supplies the whole parameter map, and this method adds no keys of its own.
-        apiService.payOrderRelet(ParamUtils.buildParams(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<BaseResult<OrderPayResultBean>>(view, true) {
+        apiService.payOrderRelet(ParamUtils.buildParams(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<BaseResult<OrderPayResultBean>>(view, showLoading) {
 
             @Override
             public void handleSuccess(BaseResult<OrderPayResultBean> result) {
